The chat adapter identifies its row kinds by the bare numbers 0 to 4. They are written once where an item is classified and again where its view is built, and only a comment ties the two together. The group-or-single channel choice is spelled out twice, and three row kinds each declare the same empty view holder. Anyone adding or changing a row kind has to match these copies by hand. Please make each of these facts live in one place and read clearly. Rows, view type values and callers must see no difference.

The adapter's view types are plain integers with no names. `getItemViewType` returns 0 for a `DateHeaderItem`, 1 for a `NotificationItem`, and 2, 3 or 4 for a `MessageItem` depending on its attachment. `onCreateViewHolder` then branches on 0, 1, 3 and 4 again, with an `else` that covers 2. The only explanation of what the numbers mean is the KDoc above `getItemViewType`, and a comment in the binding code also speaks of "a type-2 row".

That is fragile because the two functions must agree, yet nothing in the code expresses the agreement. If someone swaps 3 and 4 in one function only, everything still compiles, and a file is handed to `VoiceMessageViewHolder`. Named constants shared by both functions make the link explicit, and a reader of `onCreateViewHolder` no longer has to go back to the KDoc to learn what 3 is.

I put the names in a private companion object: `VIEW_TYPE_DATE_HEADER`, `VIEW_TYPE_NOTICE`, `VIEW_TYPE_TEXT`, `VIEW_TYPE_FILE` and `VIEW_TYPE_VOICE`, with the values 0 to 4 in that order. Keeping the values means `getItemViewType` returns exactly what it returns today, so any code that looks at the number is unaffected. An enum would be the other obvious choice, but `RecyclerView` deals in `Int` view types, so I would need to convert to an ordinal and back in both functions. That adds machinery without removing any.

The `MessageItem` branch packs a chained `if`/`else if`/`else` into one long line. I move it into a small private function, `messageViewType`, written as a `when` with three branches. The order has to stay: the comparison with `Attachment.EMPTY` comes first, then the `audio/` prefix check, then the file fallback. With that order a message whose attachment equals `Attachment.EMPTY` is always text, whatever content type that empty value carries.

Two inputs show that the result holds. For an attachment with content type `audio/mp4`, the present line fails the `EMPTY` comparison, `startsWith("audio/")` gives true, and the result is 4. The new function takes the second branch and returns `VIEW_TYPE_VOICE`, which is 4. In both versions `onCreateViewHolder` then builds a `VoiceMessageViewHolder`.

For a real attachment whose content type is null, the safe call gives null, and `null == true` is false, so the present line falls through to 3. The new `when` keeps the same `?.startsWith("audio/") == true` expression, so that branch is skipped as well and `VIEW_TYPE_FILE`, also 3, comes back. I keep the comparison with `true` for this reason, because the nullable result cannot serve as a condition by itself.

The second duplication is the channel type. Both the file holder and the voice holder receive `if (activity.isGroupChannel) ChannelType.GROUP else ChannelType.SINGLE`, written out in full each time. I move the expression into a private property, `channelType`, and pass that to both constructors. When `activity.isGroupChannel` is true both still receive `ChannelType.GROUP`, and otherwise both receive `ChannelType.SINGLE`.

That property has to be a getter and not a value computed once in an initializer. Today the flag is read each time a file or voice holder is created, not when the adapter is constructed. `MessagesActivity` obtains the adapter by injection, and the adapter takes the activity itself as a constructor argument, so the activity may well not know its channel yet at construction time. An initializer could then freeze the wrong answer, while a getter keeps the read where it is now. I also leave its type inferred, since the two branches already determine it.

The third repetition is the anonymous `object : RecyclerView.ViewHolder(...) {}`, which appears for the date header, the notice and the text message. All three exist only because `RecyclerView.ViewHolder` is abstract, and none adds a member. One private nested class, `ViewOnlyHolder`, says the same thing once and gives the pattern a name. It takes a `View`, which needs an import of `android.view.View`. I considered a generic holder exposing a typed view, but the binding code would still have to cast the holder it receives, so the type parameter would gain nothing.

The `else` branch in `onCreateViewHolder` stays as the text case. A `when` over an `Int` that is used as an expression needs an `else` anyway, and making it throw would change what happens for an unexpected number. In `getItemViewType` the `else` likewise keeps giving 2, now under the name `VIEW_TYPE_TEXT`. The binding check `holder is MessageViewHolder<*>` also behaves as before, because `ViewOnlyHolder` extends only `RecyclerView.ViewHolder`, just as the anonymous objects do, so text rows still reach the `TextMessageView` cast.

Two comments have to follow the code. The KDoc on `getItemViewType` lists the numbers, which the constants now document better, so it should instead describe how a message is classified and keep the two attachment examples. The comment in the binding code that mentions a type-2 row with no holder class would become wrong, because the text row now has a named holder. It should say that this holder only carries its view, which is the actual reason the row is bound through `TextMessageView`. The constructor keeps its four parameters, so the dependency injection setup that builds the adapter needs no change.

A test should pin the mapping from item to number, since that is the part a slip could alter silently: 0 for a date header, 1 for a notice, 2 for a message with `Attachment.EMPTY`, 4 for `audio/mp4`, and 3 for both a null content type and a type such as `image/png`. A second check could create a file holder and a voice holder with `isGroupChannel` true and then false, flipping the flag after the adapter is constructed, to confirm that it is still read at creation time. That one probably needs an Android test environment, because the holders build real views.

@@ -8,6 +8,7 @@
 package com.quaranix.messenger.android.feature.channel
 
 import adapter.ListItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val timeRenderer = TimeRenderer()
+
+    /** Asked of the activity whenever a holder needs it, not fixed when the adapter is built. */
+    private val channelType
+        get() = if (activity.isGroupChannel) ChannelType.GROUP else ChannelType.SINGLE
+
     /**
      * Opens the tapped author as a contact built only from the author's id.
      */
@@ -85,26 +91,35 @@
     override fun getItemCount() = items.size
 
     /**
-     * Types are 0 for a date header, 1 for a notice, 2 for a message without an attachment or any
-     * other item, 3 for a file and 4 for audio. For example, an attachment with content type
-     * audio/mp4 gives 4, and one whose content type is null gives 3.
+     * Date headers and notices have a type of their own, and messages are sorted further by their
+     * attachment. Any other item counts as text.
      */
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
-        is DateHeaderItem -> 0
-        is NotificationItem -> 1
-        is MessageItem -> if (item.attachment == Attachment.EMPTY) 2 else if (item.attachment.contentType?.startsWith("audio/") == true) 4 else 3
-        else -> 2
+        is DateHeaderItem -> VIEW_TYPE_DATE_HEADER
+        is NotificationItem -> VIEW_TYPE_NOTICE
+        is MessageItem -> messageViewType(item)
+        else -> VIEW_TYPE_TEXT
+    }
+
+    /**
+     * A message without an attachment is text. For example, an attachment with content type
+     * audio/mp4 is a voice message, and one whose content type is null is a file.
+     */
+    private fun messageViewType(item: MessageItem) = when {
+        item.attachment == Attachment.EMPTY -> VIEW_TYPE_TEXT
+        item.attachment.contentType?.startsWith("audio/") == true -> VIEW_TYPE_VOICE
+        else -> VIEW_TYPE_FILE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
-            0 -> object : RecyclerView.ViewHolder(DateHeaderView(parent.context)) {}
-            1 -> object : RecyclerView.ViewHolder(NotificationMessageView(parent.context)) {}
-            3 -> ChannelAttachmentViewHolder(parent.context, onAvatarClicked, activity, activity, fileTransferManager, activity, timeRenderer,
-                if (activity.isGroupChannel) ChannelType.GROUP else ChannelType.SINGLE)
-            4 -> VoiceMessageViewHolder(parent.context, onAvatarClicked, fileTransferManager, activity, activity, imageLoader, timeRenderer,
-                if (activity.isGroupChannel) ChannelType.GROUP else ChannelType.SINGLE, Dispatchers.Main)
-            else -> object : RecyclerView.ViewHolder(TextMessageView(parent.context, onAvatarClicked::onAvatarClicked, activity::onLinkClicked)) {}
+            VIEW_TYPE_DATE_HEADER -> ViewOnlyHolder(DateHeaderView(parent.context))
+            VIEW_TYPE_NOTICE -> ViewOnlyHolder(NotificationMessageView(parent.context))
+            VIEW_TYPE_FILE -> ChannelAttachmentViewHolder(parent.context, onAvatarClicked, activity, activity, fileTransferManager, activity,
+                timeRenderer, channelType)
+            VIEW_TYPE_VOICE -> VoiceMessageViewHolder(parent.context, onAvatarClicked, fileTransferManager, activity, activity, imageLoader,
+                timeRenderer, channelType, Dispatchers.Main)
+            else -> ViewOnlyHolder(TextMessageView(parent.context, onAvatarClicked::onAvatarClicked, activity::onLinkClicked))
         }
         // The row views are built in code without a parent, so each gets full width and its own
         // height here.
@@ -118,8 +133,8 @@
             is NotificationItem -> (holder.itemView as NotificationMessageView).text =
                 notificationRenderer.renderNotificationText(LastMessagePreview.of(item.message)) ?: ""
             is MessageItem -> holder.itemView.apply {
-                // File and voice holders bind themselves. A type-2 row has no holder class, so it
-                // is bound through its TextMessageView.
+                // File and voice holders bind themselves. A text row's holder only carries its
+                // view, so the row is bound through its TextMessageView.
                 if (holder is MessageViewHolder<*>) {
                     holder.bind(item)
                     holder.view.setItemHighlighted(item.id in highlighted)
@@ -141,4 +156,16 @@
             }
         }
     }
+
+    /** Holds a row view that needs nothing from its holder; onBindViewHolder fills the view. */
+    private class ViewOnlyHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The view types, shared by getItemViewType and onCreateViewHolder. */
+    private companion object {
+        const val VIEW_TYPE_DATE_HEADER = 0
+        const val VIEW_TYPE_NOTICE = 1
+        const val VIEW_TYPE_TEXT = 2
+        const val VIEW_TYPE_FILE = 3
+        const val VIEW_TYPE_VOICE = 4
+    }
 }
